The search results header doesn't show which result type is active. The product and anchor buttons look the same whichever one is in use. The four sort tabs also stay visible and clickable while anchors are listed, even though the anchor search ignores sorting. Tapping a tab there just empties the list and reloads the same anchors, while the tab styling suggests a new order.

The header should follow the current type. The active type button should look selected, in the same way a selected sort tab does. The sort tabs should appear only for product results. This should hold on first open, when switching type and when searching again.

The screen has two kinds of header controls. The four sort tabs (tv_result, tv_sort_by_sell, tv_sort_by_price, tv_sort_by_hot) show their state: clearBtnStyle wipes all four, and the tapped one gets bg_cat_selected and fake bold text. The two type buttons, tv_search_product and tv_search_anchor, show nothing. They are local variables in initHeader, and their listeners only set type and kw and call search(). Nothing on screen tells the user whether the list holds products or anchors, apart from the shape of the rows.

The sort tabs are also misleading. dataRequest passes sort_type only to nc.prod, and the anchor branch calls nc.anchors without it. While type is KEY_WORD_ANCHOR, a tab tap still sets sort_type, calls load(MSG_REFRESH), clears dataAnchor and moves the selected style. For example, open the screen from an intent with type 1 and tap the sell tab. sort_type becomes 1, the list empties, page 1 of anchors is requested again with the same arguments, and the sell tab turns bold as if the order had changed. It has not.

I want one place that brings the header in line with type. A private updateTypeStyle marks the matching type button and clears the other one, using the same bg_cat_selected background and fake-bold calls the sort tabs use. It then sets all four sort tabs to View.VISIBLE for products and View.GONE for anchors. To reach the buttons from that method, they become fields next to the sort tab fields. In initHeader the local declarations turn into plain assignments. The anonymous listeners keep working, because they only capture et_search, which stays local.

The method has to run wherever type can change or is first read. type is read from the intent in onCreate before initHeader, so calling it at the end of initHeader marks the type given at creation. Before the call, et_search.setText(kw) fills the field, and afterwards intiRecycleView picks the adapter and starts the first load. Both type buttons lead to search(), and so does the keyboard search action. Calling it in search(), right after the adapter swap and before load(MSG_REFRESH), covers every later change. The keyboard path keeps the current type, so there the call just reapplies the same marking. The comment in onCreate says kw and type must be read first because intiRecycleView uses them. That is still true, but now initHeader depends on type too, so the comment names both.

I consider two other fixes. One is checking type inside each sort tab listener and ignoring taps for anchors. That leaves controls on screen that look live but do nothing, which confuses more than hiding them. The other is resetting sort_type and the tab styling whenever type changes. The comment on the type buttons says sort_type and the sort tab styling stay as they are, and a user returning to products probably expects the order they picked. Visibility is enough, so updateTypeStyle does not touch sort_type or the tabs' backgrounds. Take a user who picks the price tab, switches to anchors and then back to products. The tabs come back with price still selected, and nc.prod still receives SORT_BY_PRICE.

The product switch shows both sides. Today, with type 1 and the product button tapped, type becomes 0, the product adapter is set, the list reloads, and the header looks as before. With the change, the same tap also clears the anchor button's background and bold text, gives the product button bg_cat_selected and bold, and makes all four sort tabs VISIBLE again. Tapping the anchor button does the reverse and sets the tabs to GONE. With type 0 from the intent, SearchActivity's usual case, nothing changes for the tabs: they stay visible, and only the product button gains the selected look.

Each fake-bold change follows a setBackground call, as in the sort tab code. Changing the background redraws the view, so the bold change shows without an explicit invalidate. The getResources().getDrawable(R.drawable.bg_cat_selected) call is the same one the file already uses, so no new import or API is needed. View.VISIBLE and View.GONE come from View, which is already imported.

One risk: setBackground(null) on the unselected type button removes any background the layout gave it. The sort tabs are cleared this way too, so the type buttons probably follow the same plain style. I still have to check that against the layout before relying on it. If they carry their own background, the inactive look would need restoring instead of nulling.

I also note some cases the change does not touch. The handler and load() are unchanged, so the order of clearing, page reset and load_id checks stays the same. Hiding the tabs while anchors show means no sort tap can start a refresh in that state. Pull-to-refresh and the search field still reload as before. The doc comment on search() lists what it does, so it gains the header update. The comment above the type button listeners gets a note that search() now marks the pressed button and that the sort tabs return with products.

A test should open the screen with type 1 and check that the four sort tabs are GONE and that the anchor button is bold and has the selected background. Tapping the product button should then show the tabs, move the selected look to the product button and leave the anchor button plain. A third check picks the price tab, switches to anchors and back, and expects the price tab still selected and sort_type still SORT_BY_PRICE in the next product request. A keyboard search while anchors are shown should leave the tabs hidden.

@@ -103,6 +103,10 @@
      */
     private boolean isRefresh = false;
     TextView tv_result, tv_sort_by_sell, tv_sort_by_price, tv_sort_by_hot;
+    /**
+     * The two type buttons; the one matching type is marked as selected.
+     */
+    TextView tv_search_product, tv_search_anchor;
 
     /**
      * Sort codes sent to nc.prod; the anchor request takes no sort.
@@ -123,8 +127,8 @@
         cid = getIntent().getStringExtra("cid");
         // App.return_screen is 2 while this screen exists and set back to 1 in onDestroy.
         App.getInst().return_screen = 2;
-        // kw and type must be read before this point, because intiRecycleView picks the adapter
-        // and starts the first load from them.
+        // kw and type must be read before this point, because initHeader marks the type button
+        // from type, and intiRecycleView picks the adapter and starts the first load from them.
         initHeader();
         intiRecycleView();
     }
@@ -219,11 +223,12 @@
             }
         });
 
-        TextView tv_search_product = findViewById(R.id.tv_search_product);
-        TextView tv_search_anchor = findViewById(R.id.tv_search_anchor);
-
-        // The type buttons set type and kw together before search(), which swaps the adapter;
-        // sort_type and the sort tab styling stay as they are.
+        tv_search_product = findViewById(R.id.tv_search_product);
+        tv_search_anchor = findViewById(R.id.tv_search_anchor);
+
+        // The type buttons set type and kw together before search(), which swaps the adapter and
+        // marks the pressed button; sort_type and the sort tab styling stay as they are, and the
+        // sort tabs come back with them when products are shown again.
         tv_search_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,6 +248,8 @@
         });
         // Setting the text fills the field with the incoming keyword; it does not start a search.
         et_search.setText(kw);
+        // The type given at creation is marked before the first load.
+        updateTypeStyle();
     }
 
     /**
@@ -258,6 +265,27 @@
         tv_sort_by_price.getPaint().setFakeBoldText(false);
         tv_sort_by_hot.setBackground(null);
         tv_sort_by_hot.getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * Marks the type button that matches type the same way a selected sort tab is marked, and
+     * clears the other one. The sort tabs are shown only for products, because the anchor
+     * request takes no sort; hiding them leaves sort_type and their styling untouched.
+     */
+    private void updateTypeStyle() {
+        boolean product = type == KEY_WORD_PRODUCT;
+        TextView selected = product ? tv_search_product : tv_search_anchor;
+        TextView other = product ? tv_search_anchor : tv_search_product;
+        other.setBackground(null);
+        other.getPaint().setFakeBoldText(false);
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_cat_selected));
+        selected.getPaint().setFakeBoldText(true);
+
+        int sortVisibility = product ? View.VISIBLE : View.GONE;
+        tv_result.setVisibility(sortVisibility);
+        tv_sort_by_sell.setVisibility(sortVisibility);
+        tv_sort_by_price.setVisibility(sortVisibility);
+        tv_sort_by_hot.setVisibility(sortVisibility);
     }
 
     /**
@@ -471,9 +499,10 @@
     }
 
     /**
-     * Sends kw to nc.beh with code 5 on a new thread, sets the adapter that matches type, and
-     * reloads from page 1. Only the new type's list is cleared, so the other type's rows stay in
-     * their list but are no longer shown.
+     * Sends kw to nc.beh with code 5 on a new thread, sets the adapter that matches type, marks
+     * the matching type button and shows or hides the sort tabs, and reloads from page 1. Only
+     * the new type's list is cleared, so the other type's rows stay in their list but are no
+     * longer shown.
      */
     private void search() {
         new Thread(new Runnable() {
@@ -483,6 +512,7 @@
             }
         }).start();
         rv_search_list.setAdapter(type == KEY_WORD_PRODUCT ? myProductRecyclerViewAdapter : myAnchorRecyclerViewAdapter);
+        updateTypeStyle();
         load(MSG_REFRESH);
     }
 }
